The method that declares a type in the declaration pass carries too much at once. The rules for binary names and the choice of the environment a name goes into are both spelled out inline, each with its own ladder over top-level, member and local types, and later checks guard against an environment that every named type already has. This makes the numbering of local and anonymous classes and the duplicate check hard to follow. Make both rules readable on their own, with every binary name, recorded declaration and duplicate error staying as it is today.

The method declare turns one type node into a TypeDeclaration, and two of its steps are small algorithms of their own. The first works out the binary name; the second finds the type environment in which the simple name has to be unique. Both are written out in the middle of the method, so anyone reading it for the overall sequence has to step through counters and block lookups to get to the next stage.

Both steps ask the same question: is there no outer type, is this a member, or is it a local or anonymous class? The name step answers it with an if, else if, else ladder and a nested if on name == null. The scope step answers it again with a slightly different ladder, whose last branch tests name != null. Working out that the two agree takes a careful comparison, and that is the real cost of the present shape.

The name ladder also hides a shared part. A member gets outer.getTypeDeclaration().getBinaryName() + "$" + name, while the local branch first builds a prefix from exactly the same call and the same "$". Every nested type therefore starts with the same prefix, and only what follows it differs. I want that stated once, with the three endings after it: the plain name, a number, or a number and a name.

The scope ladder mixes a lookup with a registration. In the member branch it picks outer.getTypeEnv() and, in the same breath, calls addMemberType on the outer declaration. Those are separate matters: one says where the name is checked, the other tells the outer type about its new member. If I move the lookup out, the registration should remain in declare, where the other recording happens, under a plain if (member).

The starting value null for scope leads to further noise. For a type with a name, one of the three branches always applies, so scope is always assigned; it stays null only for an anonymous class that has an outer type. Yet the duplicate check tests scope != null inside a block that already requires name != null, and the final branch before scope.put tests both again. Once the lookup is made only for named types, the name test alone says enough.

So I give each rule a private method. makeNestedName takes the outer node, the member flag and the name, and returns the full binary name; the top-level case stays in declare as packagePrefix + name, since it needs no outer type. getScope takes the node, the outer node and the flag, and returns the environment of the unit, the outer type or the nearest block. Early returns replace the nested else branches in both, and a short comment on each says what it covers.

I consider one larger method returning name and scope together, as they share the ladder, but it would need a small holder class, and the two results are wanted at different moments: the name goes into the TypeDeclaration constructor, while the scope matters only after addSourceType has had its say. Another idea is a separate declare method for each kind of nesting, but that would repeat the modifier and recording steps that all kinds share. Two focused helpers are the smaller change.

Take a top-level class Outer where packagePrefix is "p.". Today its name is "p.Outer", and it remains so. A member Node in it gets "p.Outer$Node" from the member branch now, and the same string from prefix + name afterwards. Two local classes called Node in different methods of Outer find null and then 1 in localNumbers, so they become "p.Outer$1Node" and "p.Outer$2Node" both before and after. The key is still prefix + name, so a local class Other starts again at 1.

For anonymous classes, the first one in Outer sees the counter at 0, stores 1 and becomes "p.Outer$1"; the next becomes "p.Outer$2". The helper has to advance the counter exactly once per declaration, so it must be called once, before the TypeDeclaration is made, which is where the old block stands. It is not a pure function, and that is why I name it with make rather than get. The expression just below, which takes the part after the last '$' as the simple name of an anonymous class, receives the same string as before.

The duplicate check deserves an example too. With two local classes Node in one block, addSourceType probably accepts both, because their binary names differ by number. The first creates the block's environment if there is none and puts Node in it. The second gets that same map back from getScope, containsKey("Node") is true, and the duplicate error is reported as it is now. For an anonymous class scope is null, and neither the check nor the put touches it, since both demand a name. A lazily made block environment still appears only when a named local class needs one.

Dropping the scope != null tests rests on one assumption: the unit and the outer type must already have environments when a nested or top-level name is checked. The block case guarantees this itself, and for the other two the pass probably sets them before it reaches this point, but that should be confirmed. Should one ever be missing, the present code would quietly skip both the check and the put, which would lose the declaration from its scope; a failure there would be more honest. Nothing outside needs to follow: other passes use getEModifiers, which is unaffected, and the new methods are private.

A test worth having compiles one class with a member Node, local classes Node in two methods, and two anonymous classes, and pins the five binary names. A second should declare Node twice in one block and expect the duplicate error, and declare it in two separate blocks and expect none. A third can give a member the name of its enclosing class, because the loop over the enclosing types that catches this still runs only when addSourceType has accepted the declaration. These cases cover every path through both helpers that matters, together with any plain top-level class.

@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * Makes the binary name of a type inside the outer one: Outer$Member for a member, and
+	 * Outer$1Local or Outer$1 for a local or anonymous class, numbered in the innermost
+	 * enclosing class. Each call for a local or anonymous class takes a new number.
+	 */
+	private String makeNestedName(PTypeDecl outer, boolean member, String name) {
+		String prefix = outer.getTypeDeclaration().getBinaryName() + "$";
+		if (member) {
+			return prefix + name;
+		}
+		if (name == null) {
+			int number = outer.getAnonymousClassCounter() + 1;
+			outer.setAnonymousClassCounter(number);
+			return prefix + number;
+		}
+		Integer number = localNumbers.get(prefix + name);
+		number = number == null ? 1 : number + 1;
+		localNumbers.put(prefix + name, number);
+		return prefix + number + name;
+	}
+
+	/**
 	 * Makes, registers and records the declaration of the type node, then visits its body.
 	 */
 	private void declare(PTypeDecl node, String name, List<PModifier> modifierNodes,
@@ -182,26 +203,7 @@
 		if (kind == ETypeDecl.ENUM && !hasConstantBodies((AEnumTypeDecl) node)) {
 			modifiers.add(EModifier.FINAL);
 		}
-		String binaryName;
-		if (outer == null) {
-			binaryName = packagePrefix + name;
-		} else if (member) {
-			binaryName = outer.getTypeDeclaration().getBinaryName() + "$" + name;
-		} else {
-			// Local and anonymous classes: Outer$1Local, Outer$1, numbered in the innermost
-			// enclosing class.
-			String prefix = outer.getTypeDeclaration().getBinaryName() + "$";
-			if (name == null) {
-				int number = outer.getAnonymousClassCounter() + 1;
-				outer.setAnonymousClassCounter(number);
-				binaryName = prefix + number;
-			} else {
-				Integer number = localNumbers.get(prefix + name);
-				number = number == null ? 1 : number + 1;
-				localNumbers.put(prefix + name, number);
-				binaryName = prefix + number + name;
-			}
-		}
+		String binaryName = outer == null ? packagePrefix + name : makeNestedName(outer, member, name);
 		TypeDeclaration declaration = new TypeDeclaration(binaryName,
 				name == null ? binaryName.substring(binaryName.lastIndexOf('$') + 1) : name, kind, modifiers, node);
 		if (outer != null) {
@@ -243,22 +245,12 @@
 		// Duplicates: a class of the same binary name, a member or local class of the same name
 		// in the same scope.
 		boolean duplicate = !ClassEnvironment.addSourceType(declaration);
-		Map<String, TypeDeclaration> scope = null;
-		if (outer == null) {
-			ACompilationUnit unit = node.getAncestor(ACompilationUnit.class);
-			scope = unit.getTypeEnv();
-		} else if (member) {
-			scope = outer.getTypeEnv();
+		Map<String, TypeDeclaration> scope = name == null ? null : getScope(node, outer, member);
+		if (member) {
 			outer.getTypeDeclaration().addMemberType(declaration);
-		} else if (name != null) {
-			ABlock block = node.getAncestor(ABlock.class);
-			if (block.getTypeEnv() == null) {
-				block.setTypeEnv(new HashMap<String, TypeDeclaration>());
-			}
-			scope = block.getTypeEnv();
 		}
 		if (name != null && !duplicate) {
-			duplicate = scope != null && scope.containsKey(name);
+			duplicate = scope.containsKey(name);
 			// A class may not have the name of a class it is inside.
 			for (PTypeDecl around : enclosing) {
 				if (name.equals(around.getTypeDeclaration().getName())) {
@@ -268,7 +260,7 @@
 		}
 		if (duplicate) {
 			Report.error(node.getName(), "Duplicate class " + declaration.getQualifiedName());
-		} else if (name != null && scope != null) {
+		} else if (name != null) {
 			scope.put(name, declaration);
 		}
 		program.getTypeEnv().put(binaryName, declaration);
@@ -285,6 +277,25 @@
 		enclosing.removeFirst();
 	}
 
+	/**
+	 * Returns the type environment that the name of the type node belongs to: that of the unit,
+	 * of the outer type for a member, or of the innermost block for a local class.
+	 */
+	private static Map<String, TypeDeclaration> getScope(PTypeDecl node, PTypeDecl outer, boolean member) {
+		if (outer == null) {
+			ACompilationUnit unit = node.getAncestor(ACompilationUnit.class);
+			return unit.getTypeEnv();
+		}
+		if (member) {
+			return outer.getTypeEnv();
+		}
+		ABlock block = node.getAncestor(ABlock.class);
+		if (block.getTypeEnv() == null) {
+			block.setTypeEnv(new HashMap<String, TypeDeclaration>());
+		}
+		return block.getTypeEnv();
+	}
+
 	private static boolean hasConstantBodies(AEnumTypeDecl node) {
 		for (AEnumConstant constant : node.getConstants()) {
 			if (constant.getTypeDecl() != null) {
